In large-icon mode every node's caption wraps at a fixed 100 pixels, and wrapping is always on. An application with wide icon cells, or one that wants short labels kept on a single line, has no way to ask for that. Let callers choose, per node, the pixel width at which the caption wraps and whether it wraps at all, and read both settings back. Changes must work on nodes already on display, including when the caption was changed while wrapping was off. Zero or negative widths are refused. Nodes that set nothing keep today's behaviour.

The wrapping width lives as a literal in the node's initialisation: the value 100 goes to the wrap helper twice, once through setForcedWidth and once through setWidth. Nothing stores it on the node, so it cannot be read back, and changing it later would mean reaching into the helper. The on/off side is half built already. There is an ivWrapEnable field, initialised to true, and setCaption and preferredSizeText both test it, but it is private and I find nothing that assigns it. The need is therefore to open up a setting the code already believes in, plus a width to go with it.

I keep two separate properties, a boolean and a width, and do not let a special width such as 0 mean no wrapping. The existing code already branches on ivWrapEnable, so a boolean matches it directly, and a caller can switch wrapping off and on again without having to remember the width. The width gets its own field, ivWrapWidth, next to ivWrapEnable and starting at 100, so a node nobody configures hands the helper exactly the numbers it gets now.

The two helper calls that take the width move into a small private method, applyWrapWidth, used by both initialisation and the new width setter. The helper wants the same value in two forms, an Integer and an int, and writing that pair in two places invites one of them to drift. The method is private, so a subclass cannot interfere with it while the constructor is still running, and the field's initial value is assigned before the constructor body executes, so initialisation sees 100 and not 0.

The less obvious part is the caption text. setCaption passes the text to the helper only while ivWrapEnable is true. Today that is always the case, so the guard is harmless. Once wrapping can be turned off, a caption set in the meantime reaches ivCaption but not the helper. Take a node created as "Alpha", switched to no wrapping, renamed to "Beta", then switched back: without extra care the helper would still hold "Alpha" and would probably paint it. So setWrapEnabled passes ivCaption to the helper whenever wrapping comes back on, and the helper then holds "Beta".

I considered dropping the guard in setCaption so the helper always has the current text. That would also fix the stale caption, but it makes every node that does not wrap feed a helper it never uses, and it changes a path every node goes through. Catching up once, at the moment of switching, keeps the cost with the callers who use the option. The comment in setCaption should say where the catching up happens, because the guard looks like a bug otherwise.

Font metrics need attention as well. preferredSizeText gives the helper metrics only when it has none, so whatever it holds stays in use. When either setting changes I clear the metrics with setFontMetrics(null), so the next measurement supplies them afresh. In the width setter I do this before passing the new width, so the helper takes the width with text but no metrics, which is probably the state it is in during construction. How the helper recomputes its lines is its own business, so it still has to be checked that a new width really gives a new line split and not a remembered one.

After a change the node also marks its own layout as stale and notifies the container of both a layout change and a display change. A different width can alter the caption's height as well as its line breaks, so a repaint alone would leave neighbouring nodes placed for the old size. Setting a value the node already has returns early, so an application that applies its preferences repeatedly does not cause needless relayouts.

With the present lines, the helper always receives 100, whatever the icon cell looks like. With the new ones, setWrapWidth(160) makes it receive 160 in both calls, and getWrapWidth returns 160. For wrapping off, the condition ivWrapEnable && ivMode == MODE_LARGE_ICON in preferredSizeText is always true in large-icon mode today; after setWrapEnabled(false) it is false, so the caption is measured as a single line. The comment there says wrapping is enabled as a plain fact, so it needs rewording.

A width of 0 or below has no sensible meaning and could upset the line splitting, so setWrapWidth throws an IllegalArgumentException before touching any state. A small positive width, narrower than a single word, is accepted; what the helper does with such a word still has to be checked. Another point to check is whether nodes are stored through Java serialization anywhere, since a new instance field and new public methods probably make older streams unreadable unless a version id is fixed.

A test should pin down the defaults first: a fresh node reports wrapping on and a width of 100. It should then check that 160 is read back, that 0 and -1 throw and leave the earlier width in place, and that the off, rename, on sequence gives the same preferred size as a node created with the new caption. A container test could confirm that changing either setting on a displayed node leads to a new layout.

@@ -63,9 +63,18 @@
 		// no container the selection check is skipped too.
 		setExpanded(ivExpanded);
 
-		// Captions in large-icon mode wrap at 100 pixels.
-		ivWrapTextUtil.setForcedWidth(new Integer(100));
-		ivWrapTextUtil.setWidth(100);
+		// Captions in large-icon mode wrap at 100 pixels until setWrapWidth says otherwise.
+		applyWrapWidth();
+	}
+
+	/**
+	 * applyWrapWidth.
+	 * hands the current wrapping width to the wrap helper.
+	 */
+	private void applyWrapWidth()
+	{
+		ivWrapTextUtil.setForcedWidth(new Integer(ivWrapWidth));
+		ivWrapTextUtil.setWidth(ivWrapWidth);
 	}
 
 	/**
@@ -250,7 +259,8 @@
 			
 		ivCaption= aCaption;
 		// The wrap helper only gets the new text while wrapping is on; its measured size feeds the
-		// large-icon size and layout.
+		// large-icon size and layout. setWrapEnabled passes the text on when wrapping is switched
+		// back on.
 		if (ivWrapEnable)
 			ivWrapTextUtil.setText(ivCaption);
 		layoutInvalid();
@@ -786,7 +796,8 @@
 			FontMetrics fm= getFontMetricsToUse(aComp);
 			
 			// Wrapped measuring applies only in large-icon mode; in regular and tree modes the
-			// caption is measured as a single line, even though wrapping is enabled.
+			// caption is measured as a single line, even when wrapping is enabled. With wrapping
+			// off, large-icon mode measures a single line too.
 			if (ivWrapEnable && ivMode == MODE_LARGE_ICON) {
 				if (ivWrapTextUtil.getFontMetrics() == null) {
 					ivWrapTextUtil.setFontMetrics(fm);
@@ -1324,6 +1335,66 @@
 		}
 	}
 
+	/**
+	 * setWrapEnabled.
+	 * @param boolean aEnable - false keeps the large-icon caption on a single line
+	 */
+	public void setWrapEnabled(boolean aEnable)
+	{
+		if (ivWrapEnable == aEnable)
+			return;
+
+		ivWrapEnable= aEnable;
+
+		// The caption may have changed while wrapping was off, so the helper is brought up to date.
+		if (ivWrapEnable)
+			ivWrapTextUtil.setText(ivCaption);
+		ivWrapTextUtil.setFontMetrics(null);
+
+		layoutInvalid();
+		invalidate();
+		displayInvalid();
+	}
+
+	/**
+	 * isWrapEnabled.
+	 * @return boolean true if the caption wraps in large-icon mode.
+	 */
+	public boolean isWrapEnabled()
+	{
+		return ivWrapEnable;
+	}
+
+	/**
+	 * setWrapWidth.
+	 * @param int aWidth - wrapping width in pixels for large-icon mode, must be positive
+	 */
+	public void setWrapWidth(int aWidth)
+	{
+		if (aWidth <= 0)
+			throw new IllegalArgumentException("Wrap width must be positive: " + aWidth);
+		if (ivWrapWidth == aWidth)
+			return;
+
+		ivWrapWidth= aWidth;
+		// Without metrics the helper is measured afresh by the next size, layout or paint call.
+		ivWrapTextUtil.setFontMetrics(null);
+		applyWrapWidth();
+
+		layoutInvalid();
+		invalidate();
+		displayInvalid();
+	}
+
+	/**
+	 * getWrapWidth.
+	 * @return int
+	 */
+	public int getWrapWidth()
+	{
+		return ivWrapWidth;
+	}
+
 	protected Rectangle getImageBounds()
 	{
 		return ivIconRect;
@@ -1457,4 +1528,5 @@
 	 */
 	private JctWrapTextUtil ivWrapTextUtil= new JctWrapTextUtil();
 	private boolean ivWrapEnable= true;
+	private int ivWrapWidth= 100;
 }
